Today the program waits without limit for each reply from a server agent. If an agent accepts the connection but never answers, the open or request hangs and blocks every other use of the connection. An optional limit on how long to wait for each reply is wanted. Without it set, behaviour stays as it is now.

Every request goes through `exchange`, which writes one line and then blocks on `reader.readLine()`. `connectTimeout` bounds only the TCP connect. Once the socket is connected, nothing bounds the wait for a reply. Both `openConnection` and `sendRequest` are synchronized and call `exchange` while holding the lock. So an agent that accepts but never answers stalls that call and also any `closeConnection` or `reconnectConnection` from another thread.

The socket already supports a read timeout, so I use it. A new `replyTimeout` field defaults to 0, which means no limit, exactly as today. `openConnection` applies it with `socket.setSoTimeout` right after the connect and before the `<GetControllerCount/>` exchange. A public setter changes it, and when a socket is open it applies the new value to that socket too. I don't add a per-request timeout argument: the agent serves one line-based conversation, and one setting for the connection fits that. A negative value is refused with an `IllegalArgumentException`, which `setSoTimeout` would also do.

A timeout needs no new handling. `SocketTimeoutException` is an `IOException`. In `sendRequest` it is logged, the connection is closed and null is returned, the same as any failed exchange. Closing matters here: a late reply would otherwise be read as the answer to the next request. In `openConnection` the general `catch (Exception)` records the exception message in `lastError` and returns 1. If `setSoTimeout` fails inside the setter, the error is logged the same way `closeConnection` logs its errors.

Example: an agent accepts on port 4242 but never writes. Today `openLocalConnection(0)` never returns. With the reply timeout set to 5000, it returns 1 after about five seconds, and `getLastError` gives the timeout's message. With no timeout set, every path behaves exactly as now, because 0 is the socket's default. A test should pin down both cases against a silent listener: with a short timeout the call returns 1, and with none set the call is still blocked after that time.

@@ -21,6 +21,9 @@
     private PrintWriter writer;
     private int controllerCount;
     private String lastError = "";
+
+    // Milliseconds to wait for each reply of the server agent; 0 waits without limit
+    private int replyTimeout = 0;
 
     // The last connection that opened, which reconnectConnection opens again
     private String lastHost;
@@ -57,6 +60,30 @@
         return lastError;
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait for each reply of the server agent before the
+     * exchange fails; 0, the default, waits without limit. Applies to an open connection too.
+     */
+    public synchronized void setReplyTimeout(int milliseconds)
+    {
+        if (milliseconds < 0)
+        {
+            throw new IllegalArgumentException("Reply timeout must not be negative: " + milliseconds);
+        }
+        replyTimeout = milliseconds;
+        if (socket != null)
+        {
+            try
+            {
+                socket.setSoTimeout(replyTimeout);
+            }
+            catch (IOException exception)
+            {
+                ErrorLog.put(exception, "CommManager Exception\nreply timeout");
+            }
+        }
+    }
+
     public int openLocalConnection(int controller)
     {
         return openConnection("localhost", localServerPort);
@@ -80,6 +107,7 @@
         {
             socket = new Socket();
             socket.connect(new InetSocketAddress(host, serverPort), connectTimeout);
+            socket.setSoTimeout(replyTimeout);
             reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             writer = new PrintWriter(socket.getOutputStream(), true);
 
